Every ore vein this feature carves is solid right up to its surface: each matching block inside the spheres is replaced, so deposits end in a hard edge against the stone. World generation needs veins with a dense heart and a scattered outer shell. Let whoever creates the feature choose how much of each sphere's radius stays solid and how likely a block in the outer part is to become ore, rejecting values outside 0 to 1. Overlapping spheres must not leave thin patches inside the vein. Features created with only a codec must generate exactly as they do now.

The vein today is a union of spheres with a single yes-or-no rule. In the innermost loop of `placeBlob`, a voxel whose scaled offsets satisfy `d6 * d6 + d7 * d7 + d8 * d8 < 1.0D` is inside. If its bit in `bitset` is still clear, it is tested against `config.target` and replaced when it matches. Nothing distinguishes a voxel at the centre from one just under the surface. The target test takes `random` and so may thin the ore by itself, but it receives only the block state and the random source. It cannot know how far out the voxel lies.

That distance is available only here, so this is where the option belongs. The sum of squares is already the squared distance from the centre in units of the radius, so a solid zone costs one more comparison. If a fraction s of the radius stays solid, the voxels with a sum below s squared are solid, and those from there up to 1 form the rim. I keep the sum in a local, `d9`, so that both comparisons read the same value.

The tempting version is to roll the rim chance right there in the loop, next to the bit test. I reject it because spheres along the line overlap heavily. A voxel in the rim of one sphere is often in the solid zone of its neighbour. If the first sphere to reach it rolled and set the bit, a failed roll would leave a hole deep inside the vein. If the bit were not set, the voxel would get a fresh roll from every sphere that touches it, and the real density would depend on the overlap instead of the chosen chance.

So the decision has to wait until all spheres have been seen. Solid voxels are still replaced at once and marked in `bitset`. Rim voxels are only recorded in a second `BitSet`, `rim`. After the sphere loop, `rim.andNot(bitset)` takes out everything that was solid in at least one sphere, and each voxel left over gets exactly one roll. The result does not depend on which sphere reached a voxel first: solid anywhere means solid.

A single sphere shows the effect. Take centre (10.5, 20.5, 30.5) and radius 1.5. Voxel (10, 20, 30) has a sum of 0, voxel (11, 20, 30) about 0.44, voxel (11, 21, 30) about 0.89, and voxel (11, 21, 31) about 1.33. Under the present lines the first three are all tested and replaced if they match, and the last is outside. In total, 19 voxels go through the target test: the centre, six face neighbours and twelve edge neighbours.

With a solid fraction of 0.5 the limit becomes 0.25. Only the centre voxel is below it, and the other 18 go into `rim`. With a rim chance of 0.25, about four or five of those 18 reach the target test on average. Now add a second sphere of the same radius centred at (11.5, 20.5, 30.5). Voxel (11, 20, 30) is that sphere's centre, so it is replaced in the loop and removed from `rim` before any roll, even though the first sphere saw it as rim.

The pairwise pass that drops swallowed spheres needs attention too. It sets a sphere's radius to -1 when the squared radius difference exceeds the squared centre distance. That loses nothing while every sphere is uniformly solid, because the larger sphere covers every voxel of the smaller one. With a rim it is no longer lossless, because the smaller sphere's solid zone can stick out into the larger one's rim.

For example, radii of 1.5 and 1.0 with centres 0.4 apart compare 0.25 against 0.16, so the smaller sphere is dropped today. At a solid fraction of 0.5 the solid zones have radii 0.75 and 0.5. The smaller one reaches 0.9 from the larger centre, past 0.75. Scaling the left side by the squared solid fraction compares 0.0625 against 0.16 and keeps the sphere. Since the fraction is at most 1, the scaled test passing also means the full sphere is covered, so one comparison serves both zones.

The existing behaviour has to survive exactly, since the program's ore registration passes only `OreConfig.CODEC`. The one-argument constructor therefore stays and delegates with a solid fraction of 1.0. The limit is then exactly 1.0, and since `d9` has already passed `< 1.0D`, no voxel can be classed as rim. Multiplying by exactly 1.0 leaves the swallowing test unchanged. The rim pass finds an empty set and draws nothing from `random`, so the sequence of draws is the same as before. That matters because an extra draw here would probably shift whatever the same random source decides next.

I put the two numbers on the feature rather than in `OreConfig`. The config has a codec, so new fields there would touch a serialized format, and its other users would probably need to be checked. A constructor argument keeps the choice with whoever registers a feature, and existing data stays as it is. Having a rimmed vein in the game then takes a registration of its own, which is a separate decision.

To turn a rim bit back into a position I invert the row-major index: the remainder by `width` gives x, the next digit by `height` gives y, and the quotient by `width * height` gives z, each added to the low corner. This is right as long as the box encloses every voxel that passes the sphere test. The visited set already leans on that, since two voxels sharing an index would be treated as one. Storing separate coordinate lists would avoid the arithmetic but would need its own duplicate check.

Replacing a block now happens in two places, so I move the target test and the write into `replaceBlock`, which reports whether anything changed. The order inside stays the same: test the state, then write with flag 2. In the rim pass the chance is rolled before the target test, so a voxel that loses its roll costs no world lookup.

The extremes should behave sensibly. A chance of 0 leaves the rim untouched, and a chance of 1 always succeeds because `nextFloat` stays below 1. A solid fraction of 0 makes the whole vein rim. Values outside 0 to 1 make no sense, and a fraction above 1 would even drop spheres that are not covered, so the constructor throws `IllegalArgumentException`. The check is phrased so that NaN fails as well. A small rimmed vein may end up placing nothing, and then the method returns false, in line with its documented result.

A test should first pin that a feature built with the codec alone produces the same blocks, and leaves the random source in the same state, as one built with a solid fraction of 1 and any legal chance. With a chance of 0, every voxel in some sphere's solid zone must be replaced and no other, which covers both the overlap case and the swallowed-sphere case. With a chance of 1, a target that ignores randomness should yield the same set of blocks as a fully solid vein. Last, -0.1, 1.1 and NaN should be refused for either number.

@@ -3,7 +3,10 @@
  * and a bounding box, checks that at least one column of the box reaches down to the
  * OCEAN_FLOOR_WG heightmap, then hands everything to placeBlob. placeBlob sizes and spaces
  * config.size spheres and drops those swallowed by another. It then replaces each matching block
- * inside the remaining spheres, using a BitSet over the box so no voxel is visited twice.
+ * inside the solid part of the remaining spheres, using a BitSet over the box so no voxel is
+ * replaced twice. A feature may also be built with a rim: voxels that lie only in the outer shell
+ * of the spheres are collected on the way and thinned out by chance in a final pass. Without a rim
+ * the spheres are solid throughout.
  */
 package game.entity;
 
@@ -14,8 +17,17 @@
 
 public class HullOreFeature extends Feature<OreConfig>
 {
+    // Part of each sphere's radius, from 0 to 1, inside which every matching block is replaced.
+    // At 1 the spheres have no rim.
+    private final float solidFraction;
+
+    // Chance, from 0 to 1, that a voxel found only in the rim is considered for replacement.
+    private final float rimChance;
+
     /**
      * width covers x and z, height covers y, and minX, minY and minZ are the box's low corner.
+     * The box has to enclose all spheres, since rim voxels are turned back into positions from
+     * their index in it.
      * Returns true if any block was replaced. With size 0 no spheres exist and the result is
      * false.
      */
@@ -23,6 +35,12 @@
     {
         int i = 0;
         BitSet bitset = new BitSet(width * height * width);
+        // Voxels met in the outer shell of some sphere. It starts small and stays empty when the
+        // spheres are solid throughout.
+        BitSet rim = new BitSet();
+        // Distances below are compared squared and in units of the radius, so the limit between
+        // solid part and rim is squared too. It is exactly 1.0 for a feature without a rim.
+        double solidLimit = (double)this.solidFraction * (double)this.solidFraction;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int j = config.size;
         // four values per sphere: x, y, z, radius
@@ -48,8 +66,11 @@
         }
 
         // Pairwise pass: when the squared radius difference exceeds the squared centre distance,
-        // one sphere lies wholly inside the other. The smaller one gets radius -1 so later loops
-        // skip it.
+        // one sphere lies wholly inside the other. The difference is scaled by the solid limit, so
+        // that the solid part of the smaller sphere also lies inside the solid part of the larger.
+        // Otherwise it could reach into the larger one's rim, and dropping it would thin out
+        // blocks that belong to the solid part. The smaller one gets radius -1 so later loops skip
+        // it.
         for (int i3 = 0; i3 < j - 1; ++i3)
         {
             if (!(blobs[i3 * 4 + 3] <= 0.0D))
@@ -63,7 +84,7 @@
                         double d13 = blobs[i3 * 4 + 2] - blobs[j3 * 4 + 2];
                         double d14 = blobs[i3 * 4 + 3] - blobs[j3 * 4 + 3];
 
-                        if (d14 * d14 > d11 * d11 + d12 * d12 + d13 * d13)
+                        if (d14 * d14 * solidLimit > d11 * d11 + d12 * d12 + d13 * d13)
                         {
                             // A positive d14 means sphere i3 is the larger, so j3 is dropped.
                             if (d14 > 0.0D)
@@ -118,23 +139,31 @@
                                 {
                                     double d8 = ((double)i3 + 0.5D - d5) / d15;
 
-                                    if (d6 * d6 + d7 * d7 + d8 * d8 < 1.0D)
+                                    double d9 = d6 * d6 + d7 * d7 + d8 * d8;
+
+                                    if (d9 < 1.0D)
                                     {
                                         // Row-major index relative to the low corner: x, plus y
                                         // times width, plus z times width*height.
                                         int j1 = k2 - minX + (l2 - minY) * width + (i3 - minZ) * width * height;
 
+                                        // A rim voxel is only noted here. Another sphere may still
+                                        // hold it in its solid part, so its chance is not rolled
+                                        // until all spheres are done.
+                                        if (d9 >= solidLimit)
+                                        {
+                                            rim.set(j1);
+                                        }
                                         // The bit is set before the target test. A voxel shared by
                                         // overlapping spheres is therefore tested, counted and
                                         // given its random draw in matches only once.
-                                        if (!bitset.get(j1))
+                                        else if (!bitset.get(j1))
                                         {
                                             bitset.set(j1);
                                             mutablePos.set(k2, l2, i3);
 
-                                            if (config.target.matches(world.getBlockState(mutablePos), random))
+                                            if (this.replaceBlock(world, random, config, mutablePos))
                                             {
-                                                world.setBlockStateDefault(mutablePos, config.state, 2);
                                                 ++i;
                                             }
                                         }
@@ -147,12 +176,75 @@
             }
         }
 
+        // Voxels that are solid in at least one sphere were handled above. What remains lies only
+        // in rims, and each such voxel gets a single roll however many rims it is part of.
+        rim.andNot(bitset);
+
+        for (int l4 = rim.nextSetBit(0); l4 >= 0; l4 = rim.nextSetBit(l4 + 1))
+        {
+            if (random.nextFloat() < this.rimChance)
+            {
+                // Takes the row-major index apart again: x runs fastest, then y, then z.
+                int i5 = minX + l4 % width;
+                int j5 = minY + l4 / width % height;
+                int k5 = minZ + l4 / (width * height);
+                mutablePos.set(i5, j5, k5);
+
+                if (this.replaceBlock(world, random, config, mutablePos))
+                {
+                    ++i;
+                }
+            }
+        }
+
         return i > 0;
     }
 
+    /**
+     * Puts the configured ore at pos if the block there matches the target. Returns whether the
+     * block was replaced.
+     */
+    private boolean replaceBlock(WorldView world, Random random, OreConfig config, BlockPos.MutableBlockPos pos)
+    {
+        if (!config.target.matches(world.getBlockState(pos), random))
+        {
+            return false;
+        }
+
+        world.setBlockStateDefault(pos, config.state, 2);
+        return true;
+    }
+
+    /**
+     * Creates a feature whose veins are solid up to their surface.
+     */
     public HullOreFeature(Codec<OreConfig> codec)
     {
+        this(codec, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a feature whose veins have a solid heart and a scattered rim. solidFraction is the
+     * part of each sphere's radius that stays solid, and rimChance is the chance for each voxel
+     * outside it to be considered for replacement. Both have to lie between 0 and 1.
+     */
+    public HullOreFeature(Codec<OreConfig> codec, float solidFraction, float rimChance)
+    {
         super(codec);
+
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(solidFraction >= 0.0F && solidFraction <= 1.0F))
+        {
+            throw new IllegalArgumentException("Solid fraction must be between 0 and 1: " + solidFraction);
+        }
+
+        if (!(rimChance >= 0.0F && rimChance <= 1.0F))
+        {
+            throw new IllegalArgumentException("Rim chance must be between 0 and 1: " + rimChance);
+        }
+
+        this.solidFraction = solidFraction;
+        this.rimChance = rimChance;
     }
 
     @Override
